Employee keeps postDN, unitDN, limitedIP and objectclass as String arrays, and the only way to fill them is to hand over a complete array. Code that builds an employee from directory data usually gets these attributes one value at a time, so every such caller has to grow and copy arrays by hand, or collect values elsewhere first. We want a way to add a single value to each of the four multi-valued attributes, keeping the values already held and their order. toString output, getters, setters and the serialized form must stay as they are.

The bean holds four multi-valued directory attributes as plain arrays: postDN, unitDN, limitedIP and objectclass. Each has a getter that returns the live array and a setter that stores whatever reference it is given. Nothing else touches them, apart from toString, which walks each array and writes one ",name=value" pair per element, and skips an array that is null or empty.

That means the only way to put a value into one of these attributes is to own a whole array. An LDAP entry delivers a multi-valued attribute as a sequence of values, and a mapper that turns an entry into an Employee usually meets them one at a time. Today such a mapper has to read the current array, allocate a larger one, copy and set it back, or gather the values in a list and convert at the end. Every place that does this repeats the same few lines, and each copy is a place where the null case can be forgotten. The gap belongs to this class, because only this class knows the attributes are arrays.

What I want is one method per multi-valued attribute that appends a single value: addPostDN, addUnitDN, addLimitedIP and addObjectclass. They follow the existing naming, with the attribute name spelled exactly as in the getter and setter. That includes the lowercase "class" in objectclass, so the four pairs sit together naturally.

Arrays have a fixed length, so appending means building a new array one slot longer, copying the old elements across and putting the new value last. I put that in a single private static helper, appendValue, taking the current array and the value and returning the new array. Each add method then comes down to one assignment. A static helper that only deals with arrays keeps the four methods identical in shape and gives the null handling one home.

A null array has to count as empty. All four fields start as null, and the class comment promises that no attribute has to be set before another, so the first add on a fresh Employee must work. In the helper the length is taken as zero when the array is null, and the copy runs only when there is something to copy. For example, a fresh Employee with postDN null, after addPostDN("p1"), holds {"p1"}, and toString then contains ",postDN=p1" right after the uid pair, where today it has no postDN entry at all.

With existing values the order is kept and the new value goes last. If setPostDN was given {"p1"} and then addPostDN("p2") is called, the field holds {"p1","p2"}, and toString writes ",postDN=p1,postDN=p2", which is the same text a caller gets today by passing {"p1","p2"} to the setter. An empty array behaves like null: {} plus "x" gives {"x"}.

The aliasing needs attention. The setter stores the caller's reference, and its comment says later changes to that array show up in the bean. That stays true until the first add, because the add swaps in a new array. After that the array passed to the setter, or one fetched earlier from the getter, is no longer the bean's storage and does not see the new value. The helper never writes into the old array, so the caller's array is left as it was. I could keep the sharing only by writing into the old array, which is impossible once it is full. So I document the rule: the setter comment and the getPostDN comment both get a sentence saying an add replaces the stored array and breaks the link. getLimitedIP points back to the same rule ("same reference rule"), so it does not need its own text.

I considered making the add methods skip duplicates, since LDAP treats a multi-valued attribute as a set. I am not doing that here. For DNs, equality in LDAP means comparing normalised names, not Java string equality, and a half-right check would hide values without any sign. The class promises no checking of values anywhere, and the setters accept arrays with repeats today. An add that appends unconditionally keeps the same contract. A null value is treated the same way: it is appended as is, and toString prints it as "null", just as it does for a null element inside an array given to the setter.

I also thought about adding to existing arrays through a List-based API, or switching the fields to lists. Changing the field types would alter the serialized form, which the class comment says is made up of the fields, and would break every caller that reads the arrays with .length and indexing. The loop over getPostDN().length in the synchronisation code is one such reader. Keeping arrays and adding methods beside the existing ones leaves every current caller compiling and behaving exactly as before.

No new field is needed, so the serialized form is untouched, and toString needs no change because it already handles arrays of any length. What has to change besides the four methods and the helper is comment text that the change makes false. The file header says values go in "only through the setters", which stops being true, so it will mention the add methods for the multi-valued attributes. The setPostDN comment on later changes by the caller gets the qualification described above.

Only the standard library is involved: System.arraycopy for the copy and a plain array allocation. No import is needed, since System is in java.lang.

A test should cover several cases. An add on a fresh Employee gives a one-element array, for each of the four attributes. Several adds keep insertion order. After an add the array handed to the setter still has its old length and contents. A previously fetched getter result is not the same reference as the new one. A null value is stored as a null element. The toString text after adds should equal the text for the same values passed through the setter. That includes limitedIP pairs appearing between remark and createDate and objectclass pairs closing the string, which pins down that nothing about the output order moved.

Callers that keep using only setters and getters see no difference at all. The new methods are purely additive, and the behaviour a caller would notice is limited to them: they grow the attribute by one value and give the bean a fresh array each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's directory attributes, with each value kept as a plain String and the
- * multi-valued ones (postDN, unitDN, limitedIP, objectclass) as String arrays. Values go in only
- * through the setters and come out through the getters, with no parsing or checking of dates,
- * flags or numbers. toString flattens the whole record into one comma-separated line of name=value
+ * multi-valued ones (postDN, unitDN, limitedIP, objectclass) as String arrays. Values go in
+ * through the setters, or for the multi-valued ones also one value at a time through the add
+ * methods, and come out through the getters, with no parsing or checking of dates, flags or
+ * numbers. toString flattens the whole record into one comma-separated line of name=value
  * pairs, repeating a name once per element for the array attributes. The class is Serializable, so
  * the fields make up its serialized form.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this Employee and what toString
-     * prints later.
+     * prints later. A later addPostDN replaces the stored array, so an array returned before that
+     * call no longer belongs to this Employee and does not receive the added value.
      */
     public String[] getPostDN() {
         return postDN;
@@ -268,12 +270,24 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array show up
-     * here; passing null or an empty array makes toString print no postDN entry.
+     * here until addPostDN is called, which replaces the stored array with a new one; passing null
+     * or an empty array makes toString print no postDN entry.
      */
     public void setPostDN(String[] postDN) {
         this.postDN = postDN;
     }
 
+    /**
+     * Adds one post DN after those already held, keeping their order. When no post DN is held yet
+     * (null or an empty array) the attribute then holds just this value. The value is stored
+     * without any check, duplicates are kept, and a null value is kept and later printed as
+     * "null" by toString. The attribute then refers to a new array, so an array passed earlier to
+     * setPostDN or returned earlier by getPostDN is left unchanged and no longer shared.
+     */
+    public void addPostDN(String postDN) {
+        this.postDN = appendValue(this.postDN, postDN);
+    }
+
     public void setEmployDate(String employDate) {
         this.employDate = employDate;
     }
@@ -297,6 +311,16 @@
         this.limitedIP = limitedIP;
     }
 
+    /**
+     * Adds one limited IP address after those already held, keeping their order. As with
+     * setLimitedIP, nothing checks that the value is an IP address, duplicates are kept and a
+     * null value is kept as a null element. The attribute then refers to a new array, so an array
+     * passed earlier to setLimitedIP or returned earlier by getLimitedIP is left unchanged.
+     */
+    public void addLimitedIP(String limitedIP) {
+        this.limitedIP = appendValue(this.limitedIP, limitedIP);
+    }
+
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
     }
@@ -321,6 +345,16 @@
         this.unitDN = unitDN;
     }
 
+    /**
+     * Adds one organization unit DN after those already held, keeping their order; it does not
+     * touch postDN. Duplicates and null values are kept as given. The attribute then refers to a
+     * new array, so an array passed earlier to setUnitDN or returned earlier by getUnitDN is left
+     * unchanged and no longer shared with this Employee.
+     */
+    public void addUnitDN(String unitDN) {
+        this.unitDN = appendValue(this.unitDN, unitDN);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -371,6 +405,31 @@
     
     public void setObjectclass(String[] objectclass) {
         this.objectclass = objectclass;
+    }
+
+    /**
+     * Adds one object class after those already held, keeping their order, so toString prints it
+     * as the last objectclass pair. The name is stored as given, with no change of case and no
+     * check for an existing equal name. The attribute then refers to a new array, so an array
+     * passed earlier to setObjectclass or returned earlier by getObjectclass is left unchanged.
+     */
+    public void addObjectclass(String objectclass) {
+        this.objectclass = appendValue(this.objectclass, objectclass);
+    }
+
+    /**
+     * Returns a new array holding every element of values, in order, followed by value. A null
+     * values array counts as empty, so the result then has length one. The given array is never
+     * written to, and value is stored as is, even when null.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        int length = (values == null) ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
     }
 
     /**
